The seed-data stage treats every regular file in the CSV directory as seed data. A stray "account.txt", "account.bak" or an extension-less "account" gets inserted into the account table like "account.csv", which duplicates rows. Meanwhile "Account.csv" is skipped because table names are matched case-sensitively. Files are also handled in whatever order the file system lists them.

Only files with a .csv extension, in any letter case, should count as seed data. Their table names should match regardless of case, and they should be handled in a stable, name-based order.

Today `run` asks the CSV directory for its regular files through `listFiles(File::isFile)`, wraps the array in `List.of` and walks it. For each file it cuts the name at the last dot and uses whatever is left as the table name. The switch then sends "account" to `processAccount`, and everything else is logged as "Action for table name {} not found". Nothing checks that the file is a CSV file at all. The extension is thrown away whatever it is, and a name with no dot is used whole.

That produces two concrete problems. Take a directory holding "account.csv" and "account.txt". Both names reduce to "account", so `processAccount` runs twice. The second pass parses the text file with OpenCSV and inserts whatever it yields as further account rows, with ids continuing from the new maximum. A leftover "account" file without extension gets the same treatment. The opposite case is the other problem. "Account.csv" reduces to "Account", which does not equal "account", so the seed data is skipped with only an info line to show for it. Someone who exported the file from a spreadsheet with a capitalised name gets an empty table and no error.

Ordering is the third, smaller gap. `listFiles` makes no promise about order, and `List.of` keeps whatever order it got. Today only one table has a handler, but the stage is written to dispatch per table. Once more handlers exist, the order of inserts and map reloads would differ between machines. A deterministic order by file name costs almost nothing and makes the stage's behaviour reproducible.

What I want is a clear rule for what counts as seed data. A regular file whose name ends in ".csv", compared case-insensitively, with at least one character in front of the extension. The table name is the part before that extension, lower-cased with `Locale.ROOT`, so that "Account.CSV" and "account.csv" both reach the "account" case. Every other regular file is logged by name and left alone. The remaining files are sorted by name before dispatch.

I put the two decisions into small static helpers, `isCsvFile` and `tableNameOf`, rather than keeping them inline in the loop. They hold a private `CSV_EXTENSION` constant, which ties the filter and the cut to one value. `tableNameOf` may assume its argument already passed `isCsvFile`. It then removes exactly the last four characters instead of searching for a dot. That also keeps the existing documented behaviour for multi-dot names. "account.old.csv" still yields "account.old" and still falls into the default branch, so backups named that way stay out of the table. The old comment about cutting at the last dot is replaced by one that says this.

The code suggests another route: keep the `lastIndexOf(".")` logic and just compare the cut-off extension with "csv" inside the loop. That works too, but it spreads the rule over the loop body, and the dot-less branch would have to survive as a dead case. Filtering up front also lets the "Found {} csv files" count mean what it says. Today it counts every regular file, so a directory with one CSV and three notes reports four. After the change it reports one, and the three others each get their own skip line.

For matching I lower-case the table name instead of using `equalsIgnoreCase` in each case. The switch stays a plain string switch, and future handlers need no special care. The side effect is that the default branch now logs the lower-cased name. For "Orders.csv" it says "orders" instead of "Orders". I accept that, since the name it logs is the table name actually looked for.

Lower-casing with `Locale.ROOT` rather than the default locale matters. Under a Turkish default locale, a name containing "I" would otherwise not lower-case to plain ASCII. I test the suffix on the lower-cased name but take the substring from the original name by length. For a name ending in ".csv" in any case, those last four characters are ASCII, so the length arithmetic stays correct even if something earlier in the name changes length when lower-cased. A bare ".csv" file has nothing before the extension. It is rejected by the length check rather than turned into an empty table name.

For sorting I compare names case-insensitively first and then case-sensitively as a tie-breaker. The order then reads naturally for mixed-case names, and it is still total on file systems where "account.csv" and "Account.csv" can sit side by side. In that last situation both files now load into the account table, one after the other. That is consistent with the rule that table names ignore case, and the order between them is fixed.

The rest of the stage stays as it is. `processAccount`, the SQL, the id assignment through `getMaxId`, the exit on a missing file and the Hazelcast reload are unchanged. The `requireNonNull` around `listFiles` still turns an unlistable directory into a NullPointerException, as its comment says. I keep that comment next to the call. The list is now a mutable `ArrayList` built from the filtered array, because `List.of` would not allow sorting. That needs imports of `ArrayList`, `Comparator` and `Locale`. The class comment at the top also describes the listing, so it has to say that only .csv files are kept, sorted and matched in lower case.

Some callers will notice. An extension-less "account" file or an "account.txt" that used to be loaded is now skipped. A capitalised "Account.csv" that used to be skipped is now loaded. The constructor is untouched, so the pipeline builder and the database stage test still construct the stage exactly as before.

Two runs show the difference. With "account.csv" holding two rows, "account.txt" holding two more, and an empty account table, the present code inserts ids 1 and 2 from one file and 3 and 4 from the other, in listing order. With the new lines only "account.csv" is read: ids 1 and 2 are inserted, and "Skipping account.txt: not a csv file" is logged. With "Account.CSV" alone, the present code logs "Action for table name Account not found" and inserts nothing. The new code inserts its rows starting at id 1.

A test should pin down the rule at the edges. The test for the database stages builds the stage over a real FileManager and JDBC template, so it is the natural place. It should put "Account.CSV", "account.txt", "account.old.csv" and a file named just "account" into the CSV directory, run the stage, and assert that the account table holds exactly the rows of the first file. A separate case with only non-CSV files should leave the table empty and still reload the map or not, per the current behaviour: since no account file is processed, no reload happens.

@@ -1,7 +1,8 @@
 /*
  * Loads CSV seed data into the database and refreshes the matching Hazelcast map. run lists the
- * regular files in the FileManager CSV directory, turns each name into a table name and dispatches
- * on it. Only "account" has a handler; every other name is logged and skipped. processAccount
+ * regular files in the FileManager CSV directory, keeps those with a .csv extension in any letter
+ * case, sorts them by name, turns each name into a lower-case table name and dispatches on it.
+ * Only "account" has a handler; every other name is logged and skipped. processAccount
  * parses the file into Account beans with OpenCSV, inserts one row per bean with an id from
  * getMaxId and current timestamps, and then reloads the "account" map.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +38,9 @@
 
 public class InsertValuesToHazelcast implements Stage {
     private static final Logger log = LoggerFactory.getLogger(InsertValuesToHazelcast.class);
+
+    // Seed data files carry this extension; it is compared without regard to letter case
+    private static final String CSV_EXTENSION = ".csv";
 
 
     private final FileManager fileManager;
@@ -54,17 +61,28 @@
 
         // The File::isFile filter skips subdirectories; listFiles returns null when the directory
         // cannot be listed, and requireNonNull turns that into a NullPointerException.
-        List<File> csvFiles = List.of(Objects.requireNonNull(fileManager.getCsvDir().toFile().listFiles(File::isFile)));
+        File[] regularFiles = Objects.requireNonNull(fileManager.getCsvDir().toFile().listFiles(File::isFile));
+
+        // Only files with a .csv extension are seed data; anything else in the directory, such as
+        // notes, backups or files without an extension, is logged and left alone.
+        List<File> csvFiles = new ArrayList<>();
+        for (File file : regularFiles) {
+            if (isCsvFile(file)) {
+                csvFiles.add(file);
+            } else {
+                log.info("Skipping {}: not a csv file", file.getName());
+            }
+        }
+        // listFiles gives no order, so the files are sorted by name to load the tables in the same
+        // order on every run; the case-sensitive comparison breaks ties between names that differ
+        // only in letter case.
+        csvFiles.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(File::getName));
 
         log.info("Found {} csv files", csvFiles.size());
 
         for (File csvFile : csvFiles) {
-            // The file name without extension is the target table name
-            int dotIndex = csvFile.getName().lastIndexOf(".");
-            // Only the last dot is cut: "account.csv" gives "account", "account.old.csv" gives
-            // "account.old", which falls to the default branch, and a name with no dot is used
-            // whole.
-            String tableName = dotIndex < 0 ? csvFile.getName() : csvFile.getName().substring(0, dotIndex);
+            String tableName = tableNameOf(csvFile);
 
             switch (tableName) {
                 case "account" -> processAccount(csvFile);
@@ -127,4 +145,19 @@
         String sql = "SELECT COALESCE(MAX(id), 0) AS id FROM " + tableName + ";";
         return namedParameterJdbcTemplate.getJdbcTemplate().queryForObject(sql, Long.class);
     }
+
+    private static boolean isCsvFile(File file) {
+        String name = file.getName();
+        // A bare ".csv" has no table name in front of the extension and is not taken as seed data
+        return name.length() > CSV_EXTENSION.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION);
+    }
+
+    private static String tableNameOf(File csvFile) {
+        // The file name without the .csv extension is the target table name, in lower case so that
+        // "Account.CSV" and "account.csv" both give "account". Only the extension is cut:
+        // "account.old.csv" gives "account.old", which falls to the default branch.
+        String name = csvFile.getName();
+        return name.substring(0, name.length() - CSV_EXTENSION.length()).toLowerCase(Locale.ROOT);
+    }
 }
